Every time the learning words block in the feed refreshes, the words the user is looking at are replaced by shimmer placeholders, and the subtitle and buttons disappear until the new data arrives. The user loses their place, and cannot open the dictionary or the catalog in the meantime.

After a result has been shown, a refresh should keep it on screen with its buttons usable, and show the list, subtitle and progress bar at half their normal opacity. The next result should bring back full opacity. A first load, with nothing to keep yet, should still show the placeholders.

At present showProgressState makes no distinction between a first load and a refresh. It calls stateLoading, which only forwards to statePreLoading, and that function sets the dictionary button, the catalog button and the subtitle to GONE. The existing comment says it plainly: a refresh shows shimmers again. For a first load this is right, because there is nothing better to show. For a refresh it throws away a useful block and takes away the buttons that lead out of it.

The cause is that the holder does not remember whether it has ever displayed a result. I add a private isContentShown flag, which starts as false, becomes true when showContent receives a LearningWordsUIItem.Content, and returns to false at the end of statePreLoading. The last step matters because statePreLoading really does put the placeholders on screen, so after it there is no result to preserve. I declare the flag above the init block: the constructor enters the placeholder state itself, and a property initialised further down would be assigned after that call.

Take a block that shows five words, with its list at alpha 1. Today showProgressState swaps the five words for three shimmer rows and hides the dictionary button. With the flag set, stateLoading calls setRefreshing(true) instead, so the five words and the button stay and the list's alpha becomes 0.5. The following showContent calls setRefreshing(false) first, which returns the alpha to 1, and then fills the block as before. For a newly built holder the flag is false, so showProgressState still reaches statePreLoading and the three shimmer rows appear exactly as they do now.

I considered leaving the block entirely unchanged during a refresh, which would need even less code. The user would then have no sign that the numbers and words are about to change, and the shimmers do give that sign today. Dimming keeps the signal without removing anything. I apply it to the list, the subtitle and the progress bar, since those carry the data being reloaded, and leave the buttons at their usual appearance because they remain usable.

The alpha goes on those three child views and not on itemView. The feed is probably a RecyclerView with an item animator, and the default animator changes the alpha of itemView and resets it, so the two would interfere. I also read each view's alpha once at construction and compute from that value. If the layout gives the subtitle an alpha of 0.8, it goes to 0.4 during a refresh and back to 0.8 afterwards, whereas a hard-coded 1 would silently change its look.

The dimming has to end for every item that showContent can receive, not only for Content. That is why setRefreshing(false) stands before the when expression. An Empty item following a refresh therefore leaves the previous result on screen at normal opacity, where today the shimmers would remain. I think that is the better outcome, but it is a visible difference. If a refresh fails and showContent is not called, the old result stays dimmed until the next successful load; how the base class reports failures still has to be checked.

The holder is created from item_learning_words_block as LearningWordsVH(view, producer, imageLoader), and the constructor keeps those three parameters, so nothing has to change there. One assumption is that a feed probably contains a single block of this kind. If a holder were reused for another such block, it could briefly show the earlier block's words while loading.

A test should pin down the sequence. Calling showProgressState on a new holder gives placeholders. Calling it after a Content item leaves the adapter's words and button visibility alone and halves the three alphas, and calling it twice must not halve them again, which holds because each value is computed from the stored alpha. A later showContent must restore the original alphas.

@@ -4,7 +4,9 @@
  * and catalog clicks to openAction, and starts in the placeholder state. showContent first fills
  * the progress bar and subtitle from dailyProgress, then picks a layout by whether any words are
  * present. The placeholder, start and in-progress states each set the visibility of the same
- * shared views, so whichever runs last decides what is shown.
+ * shared views, so whichever runs last decides what is shown. Once a result has been shown, a
+ * refresh keeps its layout and only dims the list, subtitle and progress bar until the next
+ * showContent call.
  */
 package velbeno.words.mywords.ui.feedblock
 
@@ -28,6 +30,18 @@
 ) : NewFeedSyncableVH<LearningWordsUIItem>(view) {
 
     private val wordsAdapter = LearningWordsAdapter(openAction, imageLoader)
+
+    // The views that are dimmed during a refresh, each with the alpha its layout gives it.
+    private val refreshableViews: Map<View, Float> = listOf(
+        R.id.recycler,
+        R.id.text_subtitle,
+        R.id.progress_bar
+    )
+        .map { id -> itemView.findViewById<View>(id) }
+        .associateWith { it.alpha }
+
+    // True while the block shows a result that a refresh can keep on screen.
+    private var isContentShown = false
 
     init {
         itemView.findViewById<RecyclerView>(R.id.recycler).apply {
@@ -56,8 +70,13 @@
     }
 
     override fun showContent(item: LearningWordsUIItem) {
+        // Whatever the item is, its arrival ends the refresh.
+        setRefreshing(false)
+
         when (item) {
             is LearningWordsUIItem.Content -> {
+                isContentShown = true
+
                 // Without progress data the bar is hidden and the subtitle asks the user to add
                 // new words.
                 if (item.dailyProgress == null) {
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Loading reuses the placeholder layout, so a refresh shows shimmers again.
+     * The first load shows the shimmer placeholders. A refresh after a result keeps that result on
+     * screen, dimmed, with its buttons still usable.
      */
     override fun showProgressState() {
         stateLoading()
@@ -140,14 +160,29 @@
         itemView.findViewById<UIButton>(R.id.dictionary).visibility = View.GONE
         itemView.findViewById<UIButton>(R.id.catalog).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.text_subtitle).visibility = View.GONE
+        isContentShown = false
     }
 
     private fun stateLoading() {
-        statePreLoading()
+        if (isContentShown) {
+            setRefreshing(true)
+        } else {
+            statePreLoading()
+        }
     }
 
     /**
-     * The list holds three entries, so three shimmer rows appear while loading.
+     * Halves the alpha of the views whose data is being reloaded, or restores it. The alpha of
+     * itemView is left alone, because the item animator of the feed may change it.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        refreshableViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (refreshing) layoutAlpha / 2 else layoutAlpha
+        }
+    }
+
+    /**
+     * The list holds three entries, so three shimmer rows appear in the placeholder state.
      */
     private fun getLoaders() = listOf(
         LearningWordUIItem.ShimmerPlaceholder,
